Make the order notification listener safe to close and open again in quick succession. Today, reopening straight after a close can leave the shop with no connection at all, because the old connection's goodbye wipes out the new listener. If the close falls inside the reconnect wait, reopening can instead leave two connections running, so an order may print twice. After any close and reopen there should be exactly one current connection, and nothing left over from the earlier one should disturb it. Reconnect delay, heartbeat and existing calls stay as they are.

The listener keeps its connection state in two static fields, mNotifyWebSecket and _WebSocket, while the heartbeat and the reconnect timer belong to an individual listener object. That is harmless as long as only one listener ever lives. Once closeWebSocket drops the first listener and getInstance creates a second, callbacks and timers of the first still read and write the same static fields, and nothing tells them that those fields now describe somebody else's connection.

The first failure is a lost connection. Say listener A holds socket S1. closeWebSocket sets mNotifyWebSecket to null and asks S1 to close with code 1000, but leaves _WebSocket pointing at S1. If getInstance runs before the peer answers, it creates listener B, and B's run sees a non-null _WebSocket and returns without connecting. Then S1's closing callback arrives with 1000, sets _WebSocket to null and also sets mNotifyWebSecket to null. B is gone, no reconnect is scheduled, and orders stop until something calls getInstance again.

The second failure goes the other way. Suppose S1 is closed by the peer with code 1001. onClosed clears _WebSocket and calls reset, which starts a 3-second timer. One second later closeWebSocket runs; _WebSocket is null, so it only clears the singleton, and the timer keeps going. At two seconds getInstance creates B, which connects S2. At three seconds A's timer sets _WebSocket to null and calls A's run. The guard only asks whether mNotifyWebSecket is null, and it is not, because it holds B. So A opens S3 beside S2.

With S2 and S3 both open, a server that pushes to every connection would probably deliver each order twice, and each delivery starts the print service. The static field also ends up naming only one of the two sockets, so a later closeWebSocket closes that one and leaves the other open. For a shop, a duplicate receipt and a silent printer are both costly, and ShopMainActivity both opens and closes this listener while LifeDataP closes it too, so a close followed by a fresh open is an ordinary sequence.

The cause in both cases is ownership, so I fix ownership. _WebSocket becomes an instance field, and a socket counts as current only when the singleton is this listener and this listener's _WebSocket is the socket in the callback. The guard in run changes from asking whether any singleton exists to asking whether the singleton is this object. That one comparison stops a retired listener from connecting on behalf of its successor.

I consider simply setting _WebSocket to null inside closeWebSocket. It lets B connect at once, but S1's late 1000 close still clears the singleton and the static socket underneath B, so B's connection stays open with nobody able to close it. Cancelling the reconnect timer alone is just as partial: it removes the double connection and leaves the lost one. Both symptoms need the callbacks to know which socket they speak for.

The closing callbacks need some care. Today onClosing clears _WebSocket for every code, and onClosed then decides whether to reconnect. If I kept that clearing and added the ownership check, onClosed would no longer recognise a socket closed with 1001 and would never reconnect. So onClosing gives up the socket only for 1000, where the listener is finished anyway, and for other codes it just stops the heartbeat. onClosed or onFailure then releases the socket and schedules the retry.

Running the first example through the new lines: closeWebSocket takes A out of the singleton, and A stops its timers, closes S1 with 1000 and forgets it. getInstance creates B, whose own _WebSocket is null, so run passes its guard and goes on to connect S2. When S1's closing callback reaches A, the singleton is B rather than A, so nothing is changed. S2 stays current, with its own heartbeat once it opens.

In the second example, the 1001 close still schedules A's retry after 3 seconds. closeWebSocket at one second disposes that timer, and B connects S2 at two. Even if the timer had already fired and was only waiting its turn, A's run would find that the singleton is B and return. S3 is never requested. Without a close in between, the same 1001 leads to a single reconnect after 3 seconds, as it does now.

These checks read two fields and then act, and they are reached from socket callbacks, timer threads and whichever thread calls the static methods. An identity check that can be overtaken halfway through is not worth much, so I put getInstance, closeWebSocket, the state changes in the callbacks and the reconnect step under the class lock. It also means a very quick failure callback cannot get in before getInstance has finished recording the new socket. The work under the lock is short, since connecting itself should carry on asynchronously.

The heartbeat has a milder form of the same fault: its interval sends through the static _WebSocket, so a leftover interval from A would write to B's connection. I hand it the socket it was started for. closeWebSocket now stops it immediately instead of leaving it to the peer's answer. If the listener is closed while the connection is still being set up, onOpen finds the socket is no longer current and starts no heartbeat at all.

Failures need the same filter. onFailure currently calls reset whatever the cause, including for a socket that closeWebSocket has already given up on, for instance when the peer never completes the close. With a successor in place, that retry can disturb it just as the 1001 case does. Under the new rule a failure schedules a retry only for the current socket. Releasing the socket in the same step also means a second callback for it no longer matches, so one lost connection leads to one retry.

I deliberately leave message handling alone. An order that arrives on the old socket between our close and the peer's answer is still handed on for printing, as it is today. Dropping it would risk losing an order the server regards as delivered, which is worse than the small chance of overlap during the handshake. The signatures callers use, the 3-second delay, the 30-second heartbeat and the close code and reason all stay the same, and the comments that describe shared static state have to be corrected.

A test should drive the callbacks with fake sockets, probably through a small seam around the client, which has to be checked first. The cases to pin down are: close, reopen, then a late 1000 from the first socket leaves the second listener in place; a 1001, then close and reopen inside 3 seconds, yields one new connection; a failure of a retired socket schedules nothing; and an undisturbed 1001 still reconnects once. It is also worth checking that calling closeWebSocket twice in a row is harmless, since the second call finds no listener and only logs.

@@ -1,10 +1,11 @@
 /*
  * Keeps one WebSocket open to receive order notifications and hands each non-heartbeat message to
  * BtService as a print request. getInstance creates the single listener and connects. onOpen
- * stores the socket and starts a 30-second heartbeat, and onMessage parses JSON into a
- * ShopOrderBean and starts the service. A close code of 1000 in onClosed clears the singleton,
- * while other codes and failures reconnect after 3 seconds through reset. The static _WebSocket
- * and mNotifyWebSecket fields are shared by the callbacks, the timers and closeWebSocket.
+ * starts a 30-second heartbeat, and onMessage parses JSON into a ShopOrderBean and starts the
+ * service. A close code of 1000 clears the singleton, while other codes and failures reconnect
+ * after 3 seconds through reset. Each listener owns its _WebSocket and timers; open, close and
+ * failure callbacks for a socket that is no longer current leave that state alone. The state and
+ * the static mNotifyWebSecket are guarded by the class lock.
  */
 package com.pelrodex.threeaxesapp.ui.shop;
 
@@ -42,8 +43,13 @@
     private Context context;
     /**
      * Set as soon as a connection is requested; run refuses to connect again while it is non-null.
-     */
-    private static WebSocket _WebSocket;
+     * Belongs to this listener only, and is null while a reconnect is pending or after release.
+     */
+    private WebSocket _WebSocket;
+    /**
+     * The latest reconnect timer, kept so that closeWebSocket can cancel it.
+     */
+    private Disposable reconnect;
 
     private int req = 0;
 
@@ -52,7 +58,7 @@
         this.context = context;
     }
 
-    public static NotifyWebSecket getInstance(Context context) {
+    public static synchronized NotifyWebSecket getInstance(Context context) {
         if (mNotifyWebSecket == null) {
             mNotifyWebSecket = new NotifyWebSecket(context);
             // run is only triggered on first creation; later calls return the existing instance
@@ -63,10 +69,18 @@
     }
 
 
+    /**
+     * True while this listener is the singleton and webSocket is the connection it owns. Callers
+     * hold the class lock.
+     */
+    private boolean isCurrent(WebSocket webSocket) {
+        return mNotifyWebSecket == this && _WebSocket == webSocket;
+    }
+
     private void run() {
-        // The singleton check stops a pending reconnect from reopening the socket after
-        // closeWebSocket has cleared mNotifyWebSecket.
-        if (_WebSocket != null || mNotifyWebSecket == null) {
+        // Callers hold the class lock. The singleton check stops a listener that was closed, or
+        // closed and replaced by a newer one, from opening another socket.
+        if (_WebSocket != null || mNotifyWebSecket != this) {
             return;
         }
         Log.e(TAG, "start connect");
@@ -87,10 +101,14 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        _WebSocket = webSocket;
         Log.e(TAG, "connect success！");
-        // Each open starts a fresh interval; close and failure dispose the previous one.
-        heartBeat();
+        synchronized (NotifyWebSecket.class) {
+            // Each open starts a fresh interval; close and failure dispose the previous one.
+            // A socket closed while it was still connecting gets no heartbeat.
+            if (isCurrent(webSocket)) {
+                heartBeat(webSocket);
+            }
+        }
     }
 
     @Override
@@ -111,13 +129,18 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         // Answers the peer's close with 1000 and stops the heartbeat; a 1000 close also drops the
-        // singleton, so later reconnects stop.
+        // singleton, so later reconnects stop. For other codes the socket stays owned until
+        // onClosed or onFailure, which schedule the reconnect.
         webSocket.close(1000, null);
-        disposable();
-        _WebSocket = null;
-        if (code == 1000) {
-            //正常关闭
-            mNotifyWebSecket = null;
+        synchronized (NotifyWebSecket.class) {
+            if (isCurrent(webSocket)) {
+                disposable();
+                if (code == 1000) {
+                    //正常关闭
+                    _WebSocket = null;
+                    mNotifyWebSecket = null;
+                }
+            }
         }
         Log.e(TAG, reason);
     }
@@ -126,14 +149,18 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         webSocket.close(1000, null);
-        disposable();
-        _WebSocket = null;
-        if (code == 1000) {
-            //正常关闭
-            mNotifyWebSecket = null;
-        } else {
-            //异常断开，重连
-            reset();
+        synchronized (NotifyWebSecket.class) {
+            if (isCurrent(webSocket)) {
+                disposable();
+                _WebSocket = null;
+                if (code == 1000) {
+                    //正常关闭
+                    mNotifyWebSecket = null;
+                } else {
+                    //异常断开，重连
+                    reset();
+                }
+            }
         }
         Log.e(TAG, reason);
     }
@@ -142,9 +169,14 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         Log.e(TAG, "conect fail！" + ",\nThrowable:" + t.getMessage());
-        disposable();
-        // A failure always schedules a reconnect, whatever the cause.
-        reset();
+        synchronized (NotifyWebSecket.class) {
+            // A failure of the current socket always schedules a reconnect, whatever the cause.
+            if (isCurrent(webSocket)) {
+                disposable();
+                _WebSocket = null;
+                reset();
+            }
+        }
     }
 
 
@@ -164,14 +196,15 @@
     }
 
     private void reset() {
-        // Waits 3 seconds, then clears _WebSocket and calls run, which reconnects only if the
-        // singleton still exists.
-        Flowable.timer(3, TimeUnit.SECONDS)
-                .subscribe(new MySubscriber<Long>() {
+        // Waits 3 seconds, then calls run, which reconnects only if this listener is still the
+        // singleton. Callers have already cleared _WebSocket.
+        reconnect = Flowable.timer(3, TimeUnit.SECONDS)
+                .subscribeWith(new MySubscriber<Long>() {
                     @Override
                     public void next(Long aLong) {
-                        _WebSocket = null;
-                        NotifyWebSecket.this.run();
+                        synchronized (NotifyWebSecket.class) {
+                            NotifyWebSecket.this.run();
+                        }
                     }
                 });
 
@@ -180,23 +213,17 @@
     //心跳检测
     private Disposable disposable;
 
-    private void heartBeat() {
+    private void heartBeat(final WebSocket webSocket) {
         // Sends the text "heartBeat" every 30 seconds, the first time 30 seconds after opening.
         // Each open overwrites this field, so the previous interval must already have been
-        // disposed by a close or failure.
+        // disposed by a close or failure. The interval only ever writes to its own socket.
         disposable = Flowable.interval(30, TimeUnit.SECONDS)
                 .subscribeWith(new MySubscriber<Long>() {
                     @Override
                     public void next(Long aLong) {
-                        if (_WebSocket == null) {
-                            return;
-                        } else {
-                            //heartBeat
-                            if (_WebSocket != null) {
-                                _WebSocket.send("heartBeat");
-                                Log.e(TAG, "heartBeat");
-                            }
-                        }
+                        //heartBeat
+                        webSocket.send("heartBeat");
+                        Log.e(TAG, "heartBeat");
                     }
                 });
 
@@ -210,13 +237,28 @@
 
 
     /**
-     * Clears the singleton before closing, so any pending or later reset finds it null and does
-     * not reconnect.
-     */
-    public static void closeWebSocket() {
-        mNotifyWebSecket = null;
+     * Stops both timers and closes the socket, if there is one. Callers hold the class lock.
+     */
+    private void release() {
+        disposable();
+        if (reconnect != null) {
+            reconnect.dispose();
+        }
         if (_WebSocket != null) {
             _WebSocket.close(1000, "connect close");
+            _WebSocket = null;
+        }
+    }
+
+    /**
+     * Clears the singleton and releases its listener, so no pending reconnect or late callback of
+     * that listener can affect one created afterwards by getInstance.
+     */
+    public static synchronized void closeWebSocket() {
+        NotifyWebSecket current = mNotifyWebSecket;
+        mNotifyWebSecket = null;
+        if (current != null) {
+            current.release();
         }
         Log.e(TAG, "connect close！");
 
